A poems request cannot be stopped once it has started. If the user leaves the poems screen or asks for another word while a request is still pending, the old request still completes and its callback still fires with poems or a failure. Callers should be able to cancel pending poems requests so that those callbacks never fire, while requests started later behave as today.

Today fetchPoems builds a GET with OkHttpUtils.get().headers(headers).url(requestUrl), executes it, and keeps no handle on it. No tag is set, so the library cannot cancel these requests selectively. Every request runs to the end and reaches the StringCallback. onResponse then calls onPoemsLoaded or onFailure, and onError calls callback.onFailure(e.getMessage()). Suppose a caller asks for one word and then another before the first answer arrives. Both callbacks fire, in whatever order the responses come back, and the first answer can overwrite the second. A callback can also fire against a screen the user has already left.

The fix is to tag every poems request with one private constant object and add a public cancelPendingRequests method on the singleton. That method calls OkHttpUtils.getInstance().cancelTag with that object. Tagging each request separately and handing back a handle would change the signature of fetchPoems, which callers already use. A single shared tag fits this class, since it is a singleton with one kind of request. "Cancel whatever poems work is outstanding" is also what a screen needs when it goes away or before it sends a new word.

The library probably does not drop a cancelled call quietly. It most likely routes it to onError with an IOException, and onError would then pass that exception's message to onFailure. That is not what a caller who cancelled expects. So onError first checks whether call.isCanceled() and returns without notifying anyone. Any other error still reaches onFailure(e.getMessage()) as before. The same check also silences calls cancelled by other means, such as a client-wide cancel. That is reasonable, since a cancelled call has no outcome to report. There is one race. If the response has already been handed to onResponse when cancel runs, the callback still fires. The method only promises to cancel requests that have not completed.

Two comments need updating. The fetchPoems comment says the callback fires later, which is no longer always true, so it now names the exception. The new method also gets its own comment, stating that callbacks of cancelled requests are not invoked at all. Existing calls of the form getInstance(context).fetchPoems(...) compile and behave exactly as now as long as they never call the new method. The URL, headers and signed parameters are not touched.

Example: a caller fetches word A with rhyme 1, then calls cancelPendingRequests, then fetches word B. Under the present lines there is no way to cancel. A's callback fires with its poems or a failure string, and B's does too. Under the new lines A's call is cancelled, its onError sees isCanceled() and returns, so A's callback gets neither onPoemsLoaded nor onFailure. B's request, started after the cancel, completes normally. A test should pin three things. A request cancelled before it completes produces no callback at all. A request issued after a cancel still delivers its result. An ordinary network error still arrives as onFailure with the exception message.

@@ -33,6 +33,11 @@
      */
     private static Context appContext;
 
+    /**
+     * Tag shared by every poems request, so pending ones can be cancelled together.
+     */
+    private static final Object REQUEST_TAG = new Object();
+
     private PoemsApi() {
     }
 
@@ -45,7 +50,16 @@
     }
 
     /**
-     * Returns at once, and the callback fires later. word is concatenated into the query as given,
+     * Cancels every poems request that has not completed yet. Their callbacks are not invoked,
+     * neither with poems nor with a failure. Requests started afterwards are unaffected.
+     */
+    public void cancelPendingRequests() {
+        OkHttpUtils.getInstance().cancelTag(REQUEST_TAG);
+    }
+
+    /**
+     * Returns at once, and the callback fires later unless cancelPendingRequests is called first.
+     * word is concatenated into the query as given,
      * and the ints are sent as decimal text, so rhyme 1 becomes rhyme=1.
      */
     public void fetchPoems(String word, int poemType, int hideType, int rhyme, final PoemsCallback callback) {
@@ -55,7 +69,8 @@
         // next line.
         Map<String, String> headers = RequestParams.getSignedParams(appContext,urlParams);
         String requestUrl = "http://app.example/api/chat/getPoems?" + urlParams;
-        GetBuilder builder = OkHttpUtils.get().headers(headers).url(requestUrl);
+        // Tagged so that cancelPendingRequests can stop this request before its callback fires.
+        GetBuilder builder = OkHttpUtils.get().tag(REQUEST_TAG).headers(headers).url(requestUrl);
 
         builder.build().execute(new StringCallback() {
             @Override
@@ -93,6 +108,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled request ends here; the caller asked for silence, so report nothing.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 if (callback != null) callback.onFailure(e.getMessage());
             }
         });
